When several BSW main functions have a task prefix that cannot be evaluated, reading stops at the first one. The user fixes that one, loads again and only then learns about the next. The exception text is also uneven. If the prefix evaluates to nothing, the message names the main function. If evaluation reports an error status, the message is only the status text and does not say which main function failed. Reading should go through every entry and then fail once, naming each failing main function. A single empty-value failure should still give the same text as today.

Today the loop in readMainFunctions builds each MainFunction straight from evaluateSingleValue. That helper throws EventToTaskAsRuntimeException in two cases. The first is when the evaluation status is not OK: the status is logged, then thrown with status.toString() as the text. The second is when the status is fine but the value is null: it throws a formatted message of the form "Main function %s: Failed to evaluate SingleValue '%s' with base node '%s'". Only the IOException catch surrounds the loop, so the first failing entry ends the whole read and leaves the constructor. Every later entry is never looked at, even if it is broken too.

This is a diagnostic defect. A configuration with three main functions whose prefix points at a missing node shows the user one problem per load. In the status case the exception carries no hint of which main function it belongs to. The logged status may say more, but the exception is what reaches the caller. The backend builds the reader directly and probably turns the exception into its own error, so that text is what the user sees.

What I want is to keep "a bad prefix makes the read fail", because callers rely on that and the header comment promises it. The failure should come only after every entry has been evaluated, and with one line per failing main function. Each line starts with the main function name, so both kinds of failure can be traced.

I considered two other routes that the code suggests. The first is to catch the runtime exception per entry inside the loop and collect its message. That would work, but it uses exceptions for control flow in a loop I own completely. It would also still leave the status-case message without a name. The second is to skip bad entries and only log them. That would quietly give a shorter list, and the mapping built from it would be wrong without any hard error. That is worse than today.

So evaluateSingleValue gets a third parameter, a List<String> of failures. It is private, so nobody outside depends on its signature. On a non-OK status it still logs the status, as before, but now it records "Main function <name>: <status text>" and returns null instead of throwing. On a null value it records exactly the message it formats today and returns the null value. The Javadoc line "Stop execution, if it was not possible ..." would become false, so it has to describe the new contract: a message goes to the list and null is returned. The warning path does not change. An absolutely-not-OK but still OK status is logged and the value is used.

In the loop, a null result from evaluateSingleValue means no MainFunction is built for that entry and the loop moves on. A valid prefix never comes back as null, because the helper only returns null on failure. The constructor call keeps its argument order, with callAfter before callBefore. The name comes from getName exactly as before. The only difference is that the prefix is evaluated into a local first.

The failure list is declared before the try block rather than inside it. If something inside the try throws IOException after some prefix failures were collected, those failures must not be lost. Today such a prefix failure would have ended the read before any later IOException could occur. So I keep "prefix failures make the read fail" ahead of "IOException gives a partial list". After the catch and before sorting, a non-empty list is thrown as a single EventToTaskAsRuntimeException, with the messages joined by System.lineSeparator(). In that mixed case the IOException status is logged first and then the prefix failures are thrown. That is one more log entry than today, but nothing is hidden. Probably only the request read and getEntries throw IOException, so the mixed case should be rare.

The comment in the catch block says entries added before the failure are kept and sorted. That is no longer the whole truth, so it must mention that collected prefix failures are still thrown. The header comment of the class says a bad prefix "throws EventToTaskAsRuntimeException out of the constructor". It needs to say that all entries are evaluated first and that the single exception names each failing main function, one per line. The comment above the old loop, about the runtime exception escaping the IOException handler, has to move to the place where the throw now happens.

Both early returns lie before the loop: the null requests object and the non-OK status from getEntries. The failure list is still empty when they return, so they behave exactly as they do now. The project in the provider test has no requests and still yields an empty list. A model in which every prefix evaluates cleanly never touches the list and gives the same sorted MainFunctions as before.

Here is an example with the present lines. Entries come back in the order B, A. B's prefix evaluates to null with base path /X and raw value 'p'. A's evaluation returns an error status whose text is E1. B is the first to fail, so the constructor throws "Main function B: Failed to evaluate SingleValue 'p' with base node '/X'". A's status is never produced or logged. With the new lines, B's message is recorded and then A is evaluated. A's status is logged and "Main function A: E1" is recorded. After the catch, the exception text is the B line, a line separator, then the A line. The order follows the read order of the entries, not the alphabetical sort, because the sort only runs on the successful list and is never reached in this case.

A second example has only one failure: a single entry C whose prefix evaluates to null. The joined text is exactly the one message. That is character for character what the present code throws, so a caller or test matching that text is unaffected. Only the status-case text changes, from the bare status text to the same text prefixed with "Main function <name>: ".

Tests should pin down several things. A model with two entries whose prefixes both fail should give one exception whose message contains both main function names on separate lines. A single null-value failure should keep its old message exactly. An error status should produce a message starting with the main function name, and the status should still appear in the log. An error-status failure still logs each status once, as today, before anything is thrown. A model where all prefixes evaluate should still return the sorted, read-only list. Nothing outside this class needs to change, since the constructor and getMainFunctions keep their signatures.

@@ -2,8 +2,10 @@
  * Reads the SchM main function requests through a synchronous service request and turns each entry
  * into a MainFunction, sorted by name. All reading happens once in the constructor, so an instance
  * keeps a fixed snapshot that getMainFunctions exposes read-only. Missing requests, a non-OK entry
- * status or an IOException are logged and give an empty or partial list. A task prefix that cannot
- * be evaluated instead throws EventToTaskAsRuntimeException out of the constructor.
+ * status or an IOException are logged and give an empty or partial list. Task prefixes that cannot
+ * be evaluated do not stop the read at the first failing entry: every entry is evaluated, and then
+ * a single EventToTaskAsRuntimeException out of the constructor names each failing main function,
+ * one per line.
  */
 package eb.tresos.eventtotaskas.eventmapping.dataprovider.bsw;
 
@@ -79,6 +81,10 @@
         // Dispatched synchronously, so the request data are available when read back just below.
         PushService.getInstance().callSync(svcRequestsEvent, true);
 
+        // One message per main function whose task prefix could not be evaluated. Declared outside
+        // the try block so failures collected before an IOException are still reported.
+        List<String> prefixFailures = new ArrayList<>();
+
         try {
             SchMMainFunction requests = (SchMMainFunction) svcRequestsEvent.getRequestAsObject(
                     SchMMainFunction.SERVICE_SCHM_MAINFUNCTIONS_1.getName(),
@@ -101,21 +107,34 @@
             }
 
             for (SchMMainFunction.MainFunctionEntry mainFuncEntry : mainFuncEntries) {
-                // Arguments follow the constructor's order: callAfter first, then callBefore. A
-                // failing prefix evaluation throws a runtime exception that the IOException
-                // handler below does not catch, so it aborts the whole read.
-                MainFunction mainFunction = new MainFunction(mainFuncEntry.getName(),
-                        evaluateSingleValue(mainFuncEntry, mainFuncEntry.getTaskPrefix()),
+                // Every entry is evaluated, even after another one failed, so that all main
+                // functions with an unusable task prefix are reported together. A failing entry
+                // yields no MainFunction; the collected failures are thrown once reading is done.
+                String taskPrefix = evaluateSingleValue(mainFuncEntry, mainFuncEntry.getTaskPrefix(),
+                        prefixFailures);
+                if (taskPrefix == null) {
+                    continue;
+                }
+                // Arguments follow the constructor's order: callAfter first, then callBefore.
+                MainFunction mainFunction = new MainFunction(mainFuncEntry.getName(), taskPrefix,
                         mainFuncEntry.getCallAfter(), mainFuncEntry.getCallBefore());
                 mainFunctions.add(mainFunction);
             }
 
         } catch (IOException exception) {
-            // Entries added before the failure are kept and still sorted. The stack trace is
-            // copied so the logged status shows where the read failed.
+            // Entries added before the failure are kept and still sorted, unless task prefix
+            // failures were collected, which are thrown below. The stack trace is copied so the
+            // logged status shows where the read failed.
             APIOperationStatus status = EventToTaskAsOperationStatus.BSW_SCHM_MAIN_FUNCTION_PROVIDER(exception.getMessage());
             status.setStackTrace(exception.getStackTrace());
             this.log.addStatus(status);
+        }
+
+        // Task prefix failures win over any list: after a possible IOException has been logged,
+        // all collected messages are thrown together, one line per failing main function. This
+        // runtime exception is not caught here and aborts the whole read.
+        if (!prefixFailures.isEmpty()) {
+            throw new EventToTaskAsRuntimeException(String.join(System.lineSeparator(), prefixFailures));
         }
 
         // Sort the list in alphabetical order
@@ -135,18 +154,22 @@
      * Evaluate a single value in a schema using the DCtxt for the base node of the schema.
      *
      * <p>
-     * Stop execution, if it was not possible to evaluate the single value for the given node
+     * If it was not possible to evaluate the single value for the given node, a message naming the
+     * main function is appended to {@code failures} and {@code null} is returned, so the caller can
+     * go on with the remaining entries and report all failures at once.
      */
-    private String evaluateSingleValue(SchMMainFunction.MainFunctionEntry mainFuncEntry, SingleValue rawValue) {
+    private String evaluateSingleValue(SchMMainFunction.MainFunctionEntry mainFuncEntry, SingleValue rawValue,
+            List<String> failures) {
         APIOperationStatus status = APIOperationStatus.getOkStatus();
         DCtxt baseCtxt = mainFuncEntry.getBaseCtxt();
         String value = rawValue.evaluate(baseCtxt, status);
         // Warnings are logged and the value is still used. A status that is not OK is logged and
-        // then ends evaluation with an exception carrying the status text.
+        // recorded as a failure carrying the main function name and the status text.
         if (!status.isAbsolutelyOk()) {
             this.log.addStatus(status);
             if (!status.isOk()) {
-                throw new EventToTaskAsRuntimeException(status.toString());
+                failures.add(String.format("Main function %s: %s", mainFuncEntry.getName(), status.toString()));
+                return null;
             }
         }
 
@@ -162,8 +185,9 @@
             String message = String.format(
                     "Main function %s: Failed to evaluate SingleValue '%s' with base node '%s'",
                     mainFuncEntry.getName(), rawValue.getValue(), baseCtxtPath);
-            throw new EventToTaskAsRuntimeException(message);
+            failures.add(message);
         }
+        // Null here means the failure has been recorded above.
         return value;
     }
 }
